The rewards card can only be shown one way. When a reward is used up or otherwise unavailable, a screen that wants it to look inactive has to reach into the individual views and undo every change by hand when the card is reused for another reward. Let callers switch a card to a dimmed look and back: thumbnail in grey, and thumbnail, icon, title, points and action text faded, with status and expiry text fully readable. Switching back must restore the card's laid-out look exactly. Cards nobody dims must look as they do today, and taps are unaffected.

The binding today carries an item and an error drawable, and that is all a caller can tell the card about itself. Its constructor stores the views and does nothing more with them. There is no notion of a card that is present but inactive, so a screen that wants one must touch the public view fields directly and remember what each looked like before.

That remembering is the awkward part. RewardsItemHolder inflates this binding against a parent and keeps it for the life of the holder, so the same views probably serve many rewards in turn. Any fade applied for one reward stays on the views until something removes it, and the next reward inherits it. Whoever applies the look therefore needs the resting values, and the natural moment to read them is when the binding is built, before anyone has had a chance to alter them.

So I put the option on the binding itself: one setter taking a boolean, and a matching getter. The constructor already receives every view involved, which makes it the one place where the values from the layout can be read reliably. It notes the alpha of each view that will fade, plus whatever colour filter the thumbnail starts with, which is most likely none. Going back then means writing those values back, not guessing that everything started fully opaque.

The simplest alternative is to set alpha on cardLayout or contentLayout as a whole. I reject it because a parent's alpha applies to everything drawn inside it, and the status and expiry texts probably sit inside those containers. Those two are exactly what tells the user why the card looks inactive, so they should stay at full strength. Fading five leaf views individually costs a short loop and leaves expiresText and statusText alone without having to compensate for a faded parent.

Another route is a third bindable variable beside mErrorDrawable and mItem. According to the class comment, the setters for those two live in MyRewardsItemBindingImpl, which marks the value dirty and schedules a refresh. Following that pattern would mean a new binding id, a new abstract method and work in the subclass, all for something that never depends on the item. A concrete method here, backed by a plain private field without the Bindable annotation, keeps the subclass compiling untouched.

The consequence is that the look applies immediately instead of waiting for the next scheduled refresh. I think that is right, because it depends on no bound data, but it differs from the neighbouring setters and the class comment should say so. It also means the refresh must not write the same properties. It probably sets texts, images and perhaps visibility, not alpha or the thumbnail's colour filter, but that is worth checking in MyRewardsItemBindingImpl before relying on it.

For the amount, I multiply each resting alpha by 0.4 instead of assigning 0.4 outright. Take a title laid out at alpha 1.0: today nothing in the binding moves it, and with the option on it goes to 0.4, then back to 1.0 when the option is turned off. Take an icon the layout already draws at 0.5: it goes to 0.2 and returns to 0.5. A flat 0.4 would barely change that icon, and a reset to 1.0 would leave it brighter than it was designed.

Repeated calls matter, since a holder is likely to set the state on every bind. The product is always taken from the stored resting value and never from the view's current alpha, so a second call with true cannot push 0.4 down to 0.16. On top of that, the setter returns early when the state is unchanged, so dimming an already dimmed card does no work. The same early return means that passing false to a fresh card touches no view at all, which is what keeps existing cards exactly as they are.

The grey thumbnail comes from a colour matrix with saturation 0 wrapped in a filter, set on the image view and not on the drawable. The thumbnail is loaded through an image loader, so the drawable may well arrive after the card has been dimmed. ImageView keeps its own filter and applies it to whatever drawable it is given later, so the order of loading and dimming does not matter. Filtering the drawable directly would miss a late image and could leak the grey into a drawable shared elsewhere.

The state belongs to the card and not to the item. Setting another item does not clear it, and I do not want it to, because the binding has no basis for deciding which rewards are inactive, and a silent reset in the middle of a rebind would be surprising. A caller that reuses cards therefore has to pass the state for each reward, true or false. That is an easy thing to overlook, so the method's own documentation spells it out.

I leave clicks alone as well. A dimmed card may still need to open its details, and the holder already has cardLayout in hand if it wants to refuse taps. Tying appearance to whether the card is enabled would force that decision on every screen, and the word dimmed promises nothing beyond looks.

The constructor gains a small obligation: the views must arrive looking the way the layout made them, since that is the look that gets recorded. Its signature and parameter order stay as they are, so the subclass call still matches. It now also reads from five of the views while constructing, which would fail on a null, but the fields are declared non-null, so that asks for nothing new. The padding RewardsItemHolder sets on tempLayout is a different property on a different view and does not interact with any of this.

A test should inflate a card, give one of the fading views an unusual alpha in the layout, and check it dimmed, dimmed twice, and restored. It should assert that statusText and expiresText keep their alpha throughout, that the thumbnail has a colour filter while dimmed and its initial one afterwards, and that a card never dimmed keeps every value from its layout. One more case is worth pinning: setting a new item on a dimmed card leaves the getter returning true, so that nobody later turns the explicit reset into an implicit one by accident.

@@ -4,10 +4,16 @@
  * from LayoutIds.my_rewards_card_item_layout. MyRewardsItemBindingImpl implements the two setters;
  * each stores the value, marks it dirty and schedules the view refresh. The getters here just
  * return the stored fields.
+ *
+ * The card can also be shown dimmed. That is a matter of looks only and not a bindable variable:
+ * setDimmed is implemented here and changes the views at once, without a scheduled refresh.
  */
 package app.databinding;
 
 import androidx.annotation.Nullable;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
 
 public abstract class MyRewardsItemBinding  extends ViewDataBinding {
 
+    /**
+     * Share of its resting alpha that a view keeps while the card is dimmed.
+     */
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+
     @NonNull
     public final TextView actionText;
 
@@ -80,11 +91,33 @@
 
     @Bindable
     public MyRewardsItemDBModel mItem;
+
+    /**
+     * Views that fade while the card is dimmed. statusText and expiresText are left out on purpose,
+     * since they tell the user why the card looks inactive.
+     */
+    private final View[] mDimmableViews;
+
+    /**
+     * Alpha each entry of mDimmableViews had when the binding was created, at the same index.
+     */
+    private final float[] mRestingAlphas;
+
+    /**
+     * Color filter thumbImage had when the binding was created, or null if it had none.
+     */
+    @Nullable
+    private final ColorFilter mRestingThumbFilter;
+
+    private boolean mDimmed;
 
     /**
      * The parameter order differs from the field order. MyRewardsItemBindingImpl passes each view
      * from its mapped slot in exactly this order, so reordering parameters means reordering those
      * casts too.
+     *
+     * <p>The views must arrive with the look the layout gave them: their alpha and the color filter
+     * of thumbImage are read here, and setDimmed(false) goes back to those values.
      */
     public MyRewardsItemBinding(Object dataBindingComponent, View root, int localFieldCount, ConstraintLayout cardLayout, Guideline guidelineBottom, ConstraintLayout contentLayout, TextView titleText, Guideline guidelineStart, Guideline guidelineTop, TextView expiresText, ImageView thumbImage, RelativeLayout tempLayout, TextView actionText, LinearLayout linearLayout2, TextView pointsText, ImageView iconImage, TextView statusText) {
         super(dataBindingComponent, root, localFieldCount);
@@ -102,6 +135,12 @@
         this.pointsText = pointsText;
         this.iconImage = iconImage;
         this.statusText = statusText;
+        this.mDimmableViews = new View[] {thumbImage, iconImage, titleText, pointsText, actionText};
+        this.mRestingAlphas = new float[mDimmableViews.length];
+        for (int i = 0; i < mDimmableViews.length; i++) {
+            mRestingAlphas[i] = mDimmableViews[i].getAlpha();
+        }
+        this.mRestingThumbFilter = thumbImage.getColorFilter();
     }
 
     @Deprecated
@@ -131,4 +170,35 @@
     public MyRewardsItemDBModel getItem() {
         return mItem;
     }
+
+    /**
+     * Shows the card as inactive, with a grey thumbnail and faded content, or returns it to the look
+     * the layout gave it. Clicks are not affected.
+     *
+     * <p>The state belongs to the card and not to the item: setItem does not reset it, so a caller
+     * that reuses the card has to pass the right value for each item.
+     */
+    public void setDimmed(boolean dimmed) {
+        if (mDimmed == dimmed) {
+            return;
+        }
+        mDimmed = dimmed;
+        for (int i = 0; i < mDimmableViews.length; i++) {
+            // Always start from the resting alpha, so that repeated changes never add up.
+            float restingAlpha = mRestingAlphas[i];
+            mDimmableViews[i].setAlpha(dimmed ? restingAlpha * DIMMED_ALPHA_FACTOR : restingAlpha);
+        }
+        // The filter sits on the view, so it also covers a thumbnail that finishes loading later.
+        thumbImage.setColorFilter(dimmed ? createGreyFilter() : mRestingThumbFilter);
+    }
+
+    public boolean isDimmed() {
+        return mDimmed;
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
